The hand-written parcelling in RedeemResponse spells out its null flag again for every nullable field, once when writing and once when reading. The read side even uses several different forms for the same check. Because a Parcel carries no field names, one slip in any of these copies silently corrupts every later value, and the repetition makes such a slip hard to spot. Rework the parcelling so that the null-flag rule is stated once for each direction and each field reads as a plain statement of its type. The values in the stream, their order and the public API must stay exactly as they are.

RedeemResponse is parcelled by hand. Every field that is not a String is nullable and needs a marker, so the writer puts an int in front of it: 0 means null, and 1 means that the value follows. The private Parcel constructor reads that int first and then decides whether to read anything more. The rule itself is simple and correct. The trouble is that it is written out again for each of the 17 fields that need it, in both directions.

The read side does not even repeat it in one form. The first two fields use an if with braces around the second read, most of the others use an if without braces, and the two booleans and the Result list use a when with a branch for 0. All three forms mean the same thing, but a reader has to confirm that each time. The differences suggest a distinction that does not exist.

The write side has one form, but a fragile one. Each line is a safe call to let, which writes 1 and the value, followed by an elvis operator that writes 0. The elvis branch runs when the field is null, but it would also run if the let block itself evaluated to null. Today every block ends in a call that returns Unit or, for the Result list, in a for loop, which also leaves the block's result as Unit, so that does not happen. Still, the correctness of each line rests on the result of its last expression, which is not what a reader is looking at.

This matters more here than in ordinary repetitive code, because a Parcel is only a sequence of values. If one line forgets its flag, or reads a Long where an Int was written, nothing fails at that line. Every later read starts at the wrong position, and the object comes back with wrong values or fails somewhere unrelated. The code should therefore make it easy to compare the two lists field by field.

I put the rule into two private inline extension functions on Parcel inside the CREATOR companion: readNullable and writeNullable. The first reads the flag and returns null for 0, and otherwise runs the reader it is given. The second writes 0 for a null value, and otherwise writes 1 and then runs the writer it is given. With an explicit if and else on the value, what the writer block returns no longer has any influence on the flag.

Most fields then need only a function reference. The campaignId line becomes a writeNullable call with Parcel::writeInt, and its counterpart is a readNullable call with Parcel::readInt. The Long and Double fields look the same with their own pair of methods. The type in each line is now the only thing that varies, which is exactly what has to be compared between the writer and the constructor.

I considered a separate helper per type, such as one pair for Int, one for Long and one for Double. That would shorten the call sites slightly, but it would again state the flag rule several times, and the booleans, the nested object and the list would need still more pairs. A single generic pair covers all of them, because the part that differs is passed in.

Handing the work to the platform is less suitable. Parcel's writeValue and readValue handle null themselves, but they store a type marker of their own, so the stream would change. Generating the parcelling with the Kotlin Parcelize plugin depends on the build setup, which I would have to check first, and it would also give up control over the exact layout. Parcel's own boolean methods need a newer Android API level than the int calls used here. Keeping the int encoding avoids all of these questions.

The values show that the stream stays the same. For campaignId = 42, the present line writes 1 and then 42, and writeNullable writes 1 and then 42. For a null campaignId, both write a single 0. On the way back, the present constructor reads 1, sees that it is not 0 and reads 42, and readNullable does the same. When it reads 0 it returns null without consuming another int, so itemNumber still starts at the right place.

The booleans keep their two-int form. With isConditionPass = false, the present code writes 1 and then 0, and the new block writes the same pair, because writeNullable supplies the 1 and the block supplies the 0. Reading gives a flag of 1, and then 0 != 0 evaluates to false, so the result is false and not null. That distinction is the easiest one to lose when flags and booleans are both ints, so the comment that explains it stays next to the read.

The nested Buzzebees object fits the same pattern, with a block that calls its writeToParcel or its CREATOR. For the Result list, the flag is handled by the helper, and the block deals only with the size and the elements. An empty list still writes 1 and then 0 and comes back as an empty list, while a null list writes only 0. I keep the existing loop into a mutable list, so the way a count is turned into elements does not change. Recursion also works as it does now, because each element is still read through CREATOR.

The helpers belong in the companion because the constructor delegates to the primary constructor, and its arguments are evaluated before the instance exists. Instance methods cannot be called at that point, but companion functions can, and the present code already calls CREATOR there. Making them private keeps them away from other classes. Making them inline means that the small blocks passed to them do not allocate a function object for each field.

Nothing outside the class needs to change. The property names, types, defaults and JSON names are not touched, and CampaignDetailsRepository.redeem still returns a Result of RedeemResponse as before. The header comment should say that the flag is handled by the two functions, so that somebody adding a field uses them instead of writing the check by hand again. The order of the fields still has to be kept in step manually, since the helpers remove the repeated flag code but not that duty.

A test should write an instance to a Parcel, reset the position, read it back through CREATOR and compare the two. One case should have every field set, with different values so that a swapped pair of neighbours shows up, and one should have every field null. Further cases should cover both boolean values, an empty Result, and a Result whose element has its own Result. It is also worth checking the raw ints for a small example, such as 1 and 42 for campaignId, because a round trip alone would not notice a change made to both sides at once.

@@ -3,7 +3,8 @@
  * of an Android Parcel so it can be passed between components. The writer and the private Parcel
  * constructor must walk the fields in the same fixed order, because a Parcel holds no field names,
  * only a stream of values. Strings go straight through, while nullable numbers and booleans carry
- * a flag int. The nested Buzzebees object and the recursive Result list are written and read
+ * a flag int, as do the nested object and the list. Only readNullable and writeNullable deal with
+ * that flag. The nested Buzzebees object and the recursive Result list are written and read
  * inline at the end of the stream. The CREATOR companion is the only way in from outside, since
  * the Parcel constructor is private.
  */
@@ -49,50 +50,45 @@
 ): Parcelable {
     // Nullable values are stored as a presence flag (0 = null) followed by the value
     private constructor(parcel: Parcel) : this(
-        if(parcel.readInt() == 0) null else {parcel.readInt()},
-        if(parcel.readInt() == 0) null else {parcel.readInt()},
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readLong(),
-        if(parcel.readInt() == 0) null else parcel.readLong(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readDouble(),
-        when(parcel.readInt()){
+        parcel.readNullable(Parcel::readLong),
+        parcel.readNullable(Parcel::readLong),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable {
             // A boolean takes one int for null, or two ints otherwise: a flag of 1 and then 1 for
             // true or 0 for false. For example, true is written as 1,1 and null as a single 0, so
             // the read consumes one or two ints to match.
-            0 -> {null}
-            else -> { parcel.readInt() != 0 }
+            readInt() != 0
         },
         parcel.readString(),
-        when(parcel.readInt()){
-            0 -> {null}
-            else -> { parcel.readInt() != 0 }
-        },
+        parcel.readNullable { readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readDouble(),
-        if(parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readLong),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readDouble(),
-        if(parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readLong),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else Buzzebees.CREATOR.createFromParcel(parcel),
-        when(parcel.readInt()){
+        parcel.readNullable { Buzzebees.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
             // After a non-zero flag comes the element count, then each element read through
             // CREATOR, which can itself read a nested Result list. A list that was written empty
             // comes back as an empty list rather than null, because its flag is 1 and its size is
             // 0.
-            0 -> {null}
-            else -> { val size: Int = parcel.readInt()
-                mutableListOf<RedeemResponse>().apply { for (i in 0 until size) add(CREATOR.createFromParcel(parcel)) } }
+            val size: Int = readInt()
+            mutableListOf<RedeemResponse>().apply { for (i in 0 until size) add(CREATOR.createFromParcel(parcel)) }
         }
     )
 
@@ -101,42 +97,41 @@
     // object.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, campaignId = 42 writes 1 then 42, while a null campaignId writes only 0.
-        campaignId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        itemNumber?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(campaignId, Parcel::writeInt)
+        parcel.writeNullable(itemNumber, Parcel::writeInt)
         parcel.writeString(serial)
-        agencyId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(agencyId, Parcel::writeInt)
         parcel.writeString(agencyName)
-        catId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(catId, Parcel::writeInt)
         parcel.writeString(name)
-        nextRedeemDate?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        currentDate?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        redeemCount?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        useCount?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        qty?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        isConditionPass?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullable(nextRedeemDate, Parcel::writeLong)
+        parcel.writeNullable(currentDate, Parcel::writeLong)
+        parcel.writeNullable(redeemCount, Parcel::writeInt)
+        parcel.writeNullable(useCount, Parcel::writeInt)
+        parcel.writeNullable(qty, Parcel::writeDouble)
+        parcel.writeNullable(isConditionPass) { writeInt(if (it) 1 else 0) }
         parcel.writeString(conditionAlert)
-        isNotAutoUse?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullable(isNotAutoUse) { writeInt(if (it) 1 else 0) }
         parcel.writeString(pointType)
         parcel.writeString(interfaceDisplay)
         parcel.writeString(redeemKey)
-        pricePerUnit?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        redeemDate?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(pricePerUnit, Parcel::writeDouble)
+        parcel.writeNullable(redeemDate, Parcel::writeLong)
         parcel.writeString(campaignName)
-        pointPerUnit?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        expireIn?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(pointPerUnit, Parcel::writeDouble)
+        parcel.writeNullable(expireIn, Parcel::writeLong)
         parcel.writeString(privilegeMessage)
         parcel.writeString(privilegeMessageEN)
         parcel.writeString(privilegeMessageFormat)
         // After the flag, Buzzebees writes its own fields at this point in the stream. On reading,
         // Buzzebees.CREATOR picks them up from the same position.
-        buzzebees?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        parcel.writeNullable(buzzebees) { it.writeToParcel(parcel, flags) }
         // The list is written as flag 1, then its size, then each element in full. Each element
         // may carry its own Result list, so the nesting depth follows the data.
-        result?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
+        parcel.writeNullable(result) {
+            writeInt(it.size)
             for (response in it) response.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        }
     }
 
     // Returning 0 reports that no special contents, such as file descriptors, are written.
@@ -158,6 +153,27 @@
         override fun newArray(size: Int): Array<RedeemResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag int that writeNullable puts in front of a value. Gives null when the flag
+         * is 0, and otherwise runs [read] to take the value that follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes a single 0 when [value] is null, and otherwise a 1 followed by whatever [write]
+         * puts into the Parcel for it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
